Let a risk-point detail record take in and give up single dangerous sources and single resources. Today the record only hands out or replaces each whole list, and both lists start out null, so a screen that edits entries has to create the list, store it back and work on it from outside, once for each kind. Adding an entry should work on a record that has no list yet. Removing by position should give back the removed entry, or null with the record untouched if that position holds nothing. Existing getters and setters must behave as they do now.

The record keeps its dangerous sources and its resources in two list fields, ListDangerousSource and ListResource. Neither field has an initial value, so both are null on a fresh record. The only access to them is wholesale: a getter that returns the reference and a setter that stores the reference it is given. The comment above the first field already warns that callers must treat null and empty as different things. The bean itself offers nothing for working with one entry.

That pushes the bookkeeping onto whoever edits the record. ListingDetailsActivity does exactly this: it checks getListDangerousSource() for null, hands a list to setListDangerousSource, and later calls remove(position) on whatever the getter returns. It then repeats the same pattern for the resources. None of that is really screen logic. It is knowledge about how this record stores its entries, and any second screen that edits such a record needs the same steps again.

I want the record to own that step. It gets one operation to append and one to remove by position, for each of the two lists. Appending starts a new ArrayList when the field is still null and otherwise adds to the list already there. Removing returns the entry it takes out, so a caller can show its name or put it back without reading it beforehand.

The obvious alternative is to initialise both fields to empty lists, or to have the getters create a list on demand. I reject both because null is observable today. The activity tests for it, and it probably does some setup in that branch that would silently stop running. The field comment also presents null and empty as separate states, and a record that is written back out may well depend on the difference. With separate operations, a record that nobody appends to still returns null from its getters.

Take a fresh record and one dangerous source a. Under the present lines getListDangerousSource() returns null, so calling add(a) on the result throws a NullPointerException unless the caller stores a list first. Under the new lines addDangerousSource(a) leaves a list of size 1 holding a, and the getter returns that list. A second call with b appends to the same list, giving a then b. Resources behave the same way through addResource.

For removal, take a record holding a and b. removeDangerousSource(0) returns a and leaves only b, which matches what remove(0) on the fetched list does now. Position 2 is where they part: going through the getter, remove(2) on a two-entry list throws IndexOutOfBoundsException, while the new operation returns null and the size stays 2. On a record with no list at all, the present route ends in a NullPointerException, and the new one returns null and leaves the field null. A position coming from a row on screen can be stale, so an answer the caller can test suits this use better than an exception. Callers who remove through the getter keep the exceptions they get now.

Two details of sharing need care. The setters store the caller's own list and make no copy, so an append or removal through the bean also shows up in the list the caller passed in. I keep that, since copying would break code that holds on to the reference, and I say so in the comment on the append operation. It also means that a list which cannot grow, such as one from Arrays.asList, makes the append throw UnsupportedOperationException, just as adding to it directly does today. A null entry is stored as it is, so removing it returns null as well; I see no reason to forbid that here.

I avoid names starting with get or is for the new operations. The activity reads these records through a TypeToken, which suggests field-based JSON mapping, but a mapper that goes by getters would treat such a name as another property. No field is added either, so the JSON shape stays as it is. The class is Serializable, and when no explicit serialVersionUID is declared the default one depends on the public methods too. It still has to be checked that no serialised record is kept across an app update; a record passed between screens of the same build is unaffected.

Two comments would become wrong and have to follow. The class comment says there is no logic between the accessors, and the field comment says the list is null until its setter is called. The second now has to mention the append operation, and since ListResource behaves identically, it may as well cover both fields.

A test should pin down that a fresh record returns null for both lists, that one append yields a one-entry list, and that a second append keeps the order. It should check that removal returns the right entry, that positions -1 and size() return null and change nothing, and that removing the last entry leaves an empty list rather than null. One more case should set a list, append through the bean and confirm that the caller's list grew. Each case belongs to both kinds of entry, since the two pairs of methods are written separately.

@@ -2,7 +2,8 @@
  * Gathers one risk-point detail record. It has header fields (codes, organisation, risk point
  * name, attachments, edit state and audit fields) and four lists: the dangerous sources and the
  * resources, plus two IDNameBean lists for latent-consequence types and accident types. Every
- * member is a plain field with a matching getter and setter and no logic between them. There is no
+ * member is a plain field with a matching getter and setter. Dangerous sources and resources can
+ * also be added and removed one entry at a time through the bean itself. There is no
  * toString override, so printing the bean gives only Object's default class-and-hash form.
  */
 package com.dalrerio.rmc.emergencyplan.bean;
@@ -10,6 +11,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingDetailsBean implements Serializable {
@@ -47,8 +49,8 @@
     private int State;
     private int ID;
     /**
-     * This list is null until setListDangerousSource is called, so callers iterating it must
-     * handle null separately from an empty list.
+     * This list and ListResource are each null until their setter or their add method is called, so
+     * callers iterating them must handle null separately from an empty list.
      */
     private List<ListDangerousSourceBean> ListDangerousSource;
     private List<ListResourceBean> ListResource;
@@ -246,6 +248,28 @@
         this.ListDangerousSource = ListDangerousSource;
     }
 
+    /**
+     * Appends one entry, starting a new list when none is set yet. A list passed to
+     * setListDangerousSource is extended in place, so its owner sees the new entry too.
+     */
+    public void addDangerousSource(ListDangerousSourceBean dangerousSource) {
+        if (ListDangerousSource == null) {
+            ListDangerousSource = new ArrayList<ListDangerousSourceBean>();
+        }
+        ListDangerousSource.add(dangerousSource);
+    }
+
+    /**
+     * Returns the entry taken out, or null when the position holds no entry. Removing the last
+     * entry leaves an empty list, not null.
+     */
+    public ListDangerousSourceBean removeDangerousSource(int position) {
+        if (ListDangerousSource == null || position < 0 || position >= ListDangerousSource.size()) {
+            return null;
+        }
+        return ListDangerousSource.remove(position);
+    }
+
     public List<ListResourceBean> getListResource() {
         return ListResource;
     }
@@ -254,6 +278,28 @@
         this.ListResource = ListResource;
     }
 
+    /**
+     * Appends one entry, starting a new list when none is set yet. A list passed to
+     * setListResource is extended in place, so its owner sees the new entry too.
+     */
+    public void addResource(ListResourceBean resource) {
+        if (ListResource == null) {
+            ListResource = new ArrayList<ListResourceBean>();
+        }
+        ListResource.add(resource);
+    }
+
+    /**
+     * Returns the entry taken out, or null when the position holds no entry. Removing the last
+     * entry leaves an empty list, not null.
+     */
+    public ListResourceBean removeResource(int position) {
+        if (ListResource == null || position < 0 || position >= ListResource.size()) {
+            return null;
+        }
+        return ListResource.remove(position);
+    }
+
     public List<IDNameBean> getLatentConsequencesTypes() {
         return LatentConsequencesTypes;
     }
